The stock products screen freezes while a day's sales are read from the database, and its progress bar never gets a chance to appear. On a device with many sales this looks like a hang. The screen should stay responsive during a load, with the progress bar visible. The date label, rows and printout must always belong to the same day, so the previous day stays up until the new one is ready. If several dates are picked quickly, the last one wins. Printing before anything has loaded should print nothing and show a short message.

The cause sits in prepareRecycler. It makes mProgressBarView visible, calls sqLiteHandler.getTotalSoldProducts(currentDate) on the calling thread, and builds the adapter before returning. Its two callers are onCreate and the date listener, and both run on the main thread. Android draws only once the main thread is back in its loop, so the bar is shown and hidden inside one call and no frame ever contains it. While the query runs, touches wait too, and during onCreate the screen itself cannot come up.

The query therefore has to leave the main thread, and everything that touches views has to stay on it. That splits prepareRecycler in two. The first half shows the bar and hands the date to a worker. The second half, showProducts, runs back on the main thread and installs the rows. The adapter and toast work is fine as it is and only needs to happen later.

Moving the query alone would introduce a new fault. Today the listener writes currentDate and the label first and fills productList afterwards, which is harmless on screen because nothing is drawn in between. With a background query that gap becomes real time: the label would name the new day above the old day's rows, and the print hook, which passes productList and currentDate together, would put the wrong date on a printout. For a sales report that is worse than a freeze.

So I make the day and its rows one value. LoadedDay holds a date and its rows, both final, and the loadedDay field is replaced in one assignment when a load ends. The label is set in the same method. The listener no longer touches the label, so until the new rows are there the user sees the previous day, complete and correctly labelled, with the bar showing that something is on its way.

The field is volatile because onZebraReadyToPrint probably runs on a thread other than the main one, since talking to a printer blocks. The hook reads loadedDay once into a local and uses only that. With two separate fields, a hook running between the two assignments could combine a new date with old rows, and that possibility exists in the present code as well. A single reference removes it whichever thread the hook is called on.

Take an example. The screen shows 2024-03-05 with 12 rows and the user picks 2024-03-04, which has 3. Under the present lines currentDate becomes 2024-03-04 at once, the main thread is held for the whole query, and then the 3 rows appear without the bar having been drawn. Under the new lines the listener returns straight away, the bar is drawn, and the label stays on 2024-03-05 above its 12 rows. When the query ends, label, rows and loadedDay all move to 2024-03-04. A printout requested during the wait is the 12 rows dated 2024-03-05, exactly what is on screen.

Quick successive picks need a rule. Each call to prepareRecycler takes the next number from latestLoad, and a result is shown only if its number is still the newest. Say the user picks 2024-03-04 and, while that query is running, 2024-03-01. The first result reaches the main thread as load 2 when latestLoad is already 3, so it is dropped without touching the bar, and load 3 fills the screen. I compare numbers and not dates because the same date can be picked twice, and then the first result would hide the bar while the second query was still running.

The worker is a single-thread executor, so loads run one after another and this screen never issues two of these queries at once. The number is also checked before the query starts, which means a load that was overtaken while waiting costs nothing. Only the main thread increments latestLoad, so a volatile int is enough and the increment needs no atomic type.

The class already has doInBackground and onPostExecute, and their names suggest an obvious home for this work. I leave them alone. They come from the printing base class, doInBackground takes no date and returns a Boolean, and they probably belong to the print job. Loading rows through them would tie two unrelated jobs together and would still leave the question of overtaken loads open.

Printing before the first load ends is a case that cannot arise now, because onCreate does not return until productList is filled. In the new code loadedDay is null for that short time. Handing an empty list to PrintHelper.getStockProductBytes would produce a report that looks like a day without sales, so the hook returns an empty byte array and shows a toast that the products are still loading. The toast goes through runOnUiThread because the hook's thread is uncertain. It still has to be checked that the printing code sends a zero-length array harmlessly. ZebraHandler treats StockProductsActivity as a case of its own, so that is the place to look.

The activity can also go away in the middle of a load. The result then finds isDestroyed() true and is ignored, and onDestroy calls shutdownNow so that waiting loads are discarded and the thread ends after the query in progress. I declare onDestroy public, as the other lifecycle override here is, which compiles whether or not the base class has widened it.

Failures keep their present character. I use execute and not submit, so an exception thrown by the query reaches the thread's uncaught exception handler just as one on the main thread does today. With submit it would be stored in a Future that nobody reads, and the bar would stay up forever with no explanation. What remains to be confirmed is that getTotalSoldProducts itself touches no views and is safe off the main thread. For a database helper that is very likely.

Some things deliberately stay put. The empty test on userClassId remains at the top of prepareRecycler, because it has nothing to do with threading. A day with no sales still installs an empty adapter and shows the No Result Found toast, now once the rows arrive. The date text keeps its yyyy-MM-dd form and still serves as both query key and label. The comments describing the synchronous query and the separate list and date have to be rewritten, since they would be false.

Tests should use a handler whose query can be held back. While it is held, the bar is visible, the old label and rows remain, and the print hook uses the old day. After release, label, rows and printed date agree. Two picks with the first one held must end on the second, with the first never displayed. A print request before the first result must return zero bytes, and destroying the activity during a query must leave its views untouched when the result comes in.

@@ -1,9 +1,10 @@
 /*
  * Lists the products sold on one day and can print that list on a Zebra printer. A year-month-day
- * key drives SQLiteHandler.getTotalSoldProducts. The String[] rows it returns go to a
- * StockProductsRecyclerAdapter and are also kept in productList. onCreate binds the views, reads
- * the class ids from SharedPreferenceHelper and loads today's rows, and picking a date reloads
- * them. The print hook reads productList and currentDate, so it prints whatever was loaded last.
+ * key drives SQLiteHandler.getTotalSoldProducts, which runs on a worker thread. The String[] rows
+ * it returns go to a StockProductsRecyclerAdapter and are also kept, with their date, in loadedDay.
+ * onCreate binds the views, reads the class ids from SharedPreferenceHelper and starts loading
+ * today's rows, and picking a date starts another load. The print hook reads loadedDay, so it
+ * prints whatever was loaded last.
  */
 package com.dalvoto.app.hxadistribution.reports.stockItems;
 
@@ -34,6 +35,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import timber.log.Timber;
 
@@ -45,11 +48,28 @@
     public ProgressBar mProgressBarView;
     @BindView(R.id.date_picker)
     public TextView mDatePickerView;
-    private List<String[]> productList;
-    private String currentDate;
+    // The day on screen. Null until the first load ends. The print hook may run on another thread,
+    // so the date and its rows are replaced together through this one reference.
+    private volatile LoadedDay loadedDay;
+    // Number of the newest load. Only the main thread writes it, the worker reads it too.
+    private volatile int latestLoad;
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
     private SQLiteHandler sqLiteHandler;
     private String userClassId;
     private String defaultClassId;
+
+    /**
+     * The rows of one day together with the date they were queried for.
+     */
+    private static final class LoadedDay {
+        final String date;
+        final List<String[]> rows;
+
+        LoadedDay(String date, List<String[]> rows) {
+            this.date = date;
+            this.rows = rows;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,14 +88,12 @@
 
         sqLiteHandler = new SQLiteHandler(this);
         prepareShowDate();
-        currentDate = DateUtils.getCurrentDate();
-        prepareRecycler();
+        prepareRecycler(DateUtils.getCurrentDate());
 
     }
 
     private void prepareShowDate() {
-        currentDate = DateUtils.getCurrentDate();
-        mDatePickerView.setText(currentDate);
+        mDatePickerView.setText(DateUtils.getCurrentDate());
         mDatePickerView.setOnClickListener(view -> showDatePicker());
 
     }
@@ -90,11 +108,10 @@
             calendar.set(Calendar.DAY_OF_MONTH, day);
             // Formats the chosen day as year, month and day joined by dashes. The result is both
             // the query key and the label text.
-            currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(calendar.getTime());
-
-            mDatePickerView.setText(currentDate);
-
-            prepareRecycler();
+            String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(calendar.getTime());
+
+            // The label changes together with the rows, once the load ends.
+            prepareRecycler(date);
         };
 
         // The dialog opens at the calendar's current day, which after the first choice is the last
@@ -104,16 +121,37 @@
     }
 
     /**
-     * Queries on the calling thread between showing and hiding the progress bar. Each call
-     * installs a new adapter and layout manager in place of the old ones.
+     * Shows the progress bar and queries the given day on the worker thread. The day on screen
+     * stays as it is until the rows arrive. A load overtaken by a newer one is dropped.
      */
-    private void prepareRecycler() {
+    private void prepareRecycler(String date) {
         if (userClassId.equals("")) {
         }
         mProgressBarView.setVisibility(View.VISIBLE);
-        productList = sqLiteHandler.getTotalSoldProducts(currentDate);
-        Timber.d("messsagfeg size::::" + productList.size());
-        StockProductsRecyclerAdapter recyclerAdapter = new StockProductsRecyclerAdapter(this, productList);
+        final int load = ++latestLoad;
+        loadExecutor.execute(() -> {
+            // Another date was picked while this load waited for its turn.
+            if (load != latestLoad) {
+                return;
+            }
+            List<String[]> rows = sqLiteHandler.getTotalSoldProducts(date);
+            runOnUiThread(() -> {
+                if (load == latestLoad && !isDestroyed()) {
+                    showProducts(new LoadedDay(date, rows));
+                }
+            });
+        });
+    }
+
+    /**
+     * Puts a loaded day on screen and hides the progress bar. Each call installs a new adapter and
+     * layout manager in place of the old ones.
+     */
+    private void showProducts(LoadedDay day) {
+        loadedDay = day;
+        mDatePickerView.setText(day.date);
+        Timber.d("messsagfeg size::::" + day.rows.size());
+        StockProductsRecyclerAdapter recyclerAdapter = new StockProductsRecyclerAdapter(this, day.rows);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 
         mListView.setLayoutManager(layoutManager);
@@ -125,16 +163,29 @@
 
         // An empty result still installs an empty adapter, which clears the old rows, and a short
         // toast reports that nothing matched.
-        if (productList.size() == 0) {
+        if (day.rows.size() == 0) {
             Toast.makeText(getApplicationContext(), "No Result Found", Toast.LENGTH_SHORT).show();
         }
     }
 
 
     @Override
+    public void onDestroy() {
+        // Drops the loads still waiting and lets the worker thread end.
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public byte[] onZebraReadyToPrint(PrinterLanguage printerLanguage) {
-        // Builds the printout from the stored list and key, so it matches the rows on screen.
-        return PrintHelper.getStockProductBytes(productList, currentDate, printerLanguage);
+        // Builds the printout from the loaded day, so it matches the rows on screen.
+        LoadedDay day = loadedDay;
+        if (day == null) {
+            // An empty list would print like a day without sales, so nothing is printed.
+            runOnUiThread(() -> Toast.makeText(getApplicationContext(), "Products are still loading", Toast.LENGTH_SHORT).show());
+            return new byte[0];
+        }
+        return PrintHelper.getStockProductBytes(day.rows, day.date, printerLanguage);
     }
 
     @Override
